When an ad on the embassy screen fails to load, nothing deals with it. The banner's place in the layout can stay empty, the log says nothing about why, and an ad missed because the phone was offline is not asked for again while the screen stays open.

A failed banner should give up its space unless it is already showing an ad. Each failure should leave a readable reason in the log. Ads lost to a connection failure should get another try when the user comes back to the screen. Ads that load should behave as they do now.

The screen asks for two ads, a banner through adView.loadAd and a full-screen one through interstitial.loadAd, both with the same AdRequest. Only the success path has any code behind it. The interstitial's AdListener overrides onAdLoaded and nothing else, and the banner is loaded without a listener being attached beside it. AdListener also has a failure callback whose default does nothing, so a failed load disappears silently.

That silence has three effects. A developer looking into missing ads cannot tell a bad request from a dead connection or from an ad network with nothing to serve. The user may be left with an empty strip where the banner belongs, depending on how the layout sizes it; I have not confirmed that, and it should be checked on a device. And since each ad is requested once during setup, someone who opens the screen offline gets no full-screen ad from it later, even after the connection returns.

Take a phone in airplane mode. At present both loads fail with AdRequest.ERROR_CODE_NETWORK_ERROR, neither failure reaches any code of ours, and displayInterstitial is never called because onAdLoaded never fires. With the new code the log gets "Banner ad failed to load: no connection to the ad network" and the matching line for the full-screen ad. The banner view becomes GONE and both retry flags are set. If the user then opens the about page, switches airplane mode off and comes back, onRestart clears the flags and requests both ads again. A successful banner load makes the view visible, and a successful full-screen load goes through the existing onAdLoaded into displayInterstitial.

Now take ERROR_CODE_NO_FILL. The log says there is no ad to serve, the banner collapses if it has never shown anything, and neither flag is set. Coming back to the screen sends no new request. I limit the retry to connection failures because those are what a return to the screen is likely to have cured. An invalid request would just fail again, and an empty inventory is the ad network's business.

The obvious alternative is to call loadAd straight from the failure callback. I reject it: with no connection the request fails quickly, the callback fires again, and the screen loops for as long as the phone is offline. A delayed retry with a Handler avoids the tight loop but needs a backoff, a limit and a cancel when the screen goes away, which is a lot of machinery for an ad. Tying the retry to the user's return allows at most one new request per ad each time and needs no timer.

I choose onRestart over onResume because onResume also runs on first display and after brief interruptions that never stop the screen. onRestart runs only when a stopped activity comes back, which is the moment I mean. Each flag is cleared before its request goes out, so a second return while that request is still pending does not send another. If the retry fails for the same reason, the callback sets the flag again and the next return gets its turn.

The banner needs one distinction the full-screen ad does not. A banner can refresh itself, depending on how the ad unit is configured, so a failure may arrive while an earlier ad is still on display. Hiding the view then would throw away a perfectly good ad. bannerLoaded records that at least one load has succeeded, and the view is hidden only while that is false. The failure is still logged, and a connection failure still sets retryBanner, since a fresh ad on return is reasonable. onAdLoaded also clears retryBanner, so a later successful refresh cancels a retry that is no longer needed.

I use GONE and not INVISIBLE because the aim is to hand the space back, and INVISIBLE would keep the empty strip. The cost is that the layout shifts when a retried banner appears, which I accept for the short time after returning. A hidden view may not refresh on its own, but an explicit loadAd should still work on it; that is worth confirming on a device, because the retry of a collapsed banner depends on it.

The wording of the reasons belongs in one small method shared by both listeners, so the same code always reads the same way. It covers the four AdRequest error constants I know of and falls back to "unknown error code" plus the number, so a value added by a later library is not lost. I log at warning level and show the user nothing: a missing ad is no fault of theirs, and a Toast about it would only be noise on a screen meant for contact details.

The callback takes an int, which fits the InterstitialAd class in use here. Later releases of the ads library add a form that takes an error object, and I have to check that the version the build pins still delivers the int one. With @Override on the failure methods, the compiler complains if that signature ever goes away, so it cannot quietly stop being called.

Little else has to move. The listing of embassies opens this screen with a plain Intent, and that keeps working as it is. Rotation normally creates a new activity, with fresh flags and fresh requests, so there is no state to save. A failure that arrives while the screen is stopped still sets its flag, and the return picks it up; one that arrives just after the return waits for the next. The class comment should mention the new behaviour, as it now goes beyond simply showing ads.

A test should pin down the decisions and not the library. Feeding a network failure to the banner listener should leave the view GONE and lead to exactly one request on the next restart. A no-fill failure should hide the view and lead to none. A failure after a successful load should leave the view visible. For the full-screen ad, a network failure followed by a restart should request it once, and a second restart with no new failure should request nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,11 +14,19 @@
 
 /**
  * Listing screen for this embassy: an about page, a call/email popup and banner plus full-screen
- * ads.
+ * ads. An ad that fails to load is reported in the log and leaves no gap; one lost to a connection
+ * failure is requested again when the user returns to the screen.
  */
 public class ItalyEmbassy extends AppCompatActivity {
 
+	private static final String TAG = "ItalyEmbassy";
+
 	private InterstitialAd interstitial;
+	// True once the banner has shown an ad; a failed refresh must not hide it after that.
+	private boolean bannerLoaded;
+	// Set when the last request failed for want of a connection; onRestart asks again.
+	private boolean retryBanner;
+	private boolean retryInterstitial;
 	String[] TO = {"segr.dar@esteri.it"};
 	String[] CC = {"developer@appmaker.example"};
 	/**
@@ -34,6 +43,25 @@
 		contactButton();
 		about();
 		handleAddsMobAdvertisements();
+
+	}
+
+	/**
+	 * Gives ads lost to a connection failure another try. This is not done in the failure callback,
+	 * which would loop for as long as the phone is offline.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (retryBanner) {
+			retryBanner = false;
+			AdView adView = findViewById(R.id.adView);
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+		if (retryInterstitial) {
+			retryInterstitial = false;
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
 
 	}
 
@@ -88,6 +116,25 @@
 		// Request for Ads
 		AdRequest adRequest = new AdRequest.Builder().build();
 
+		// Gives the banner's space back when there is no ad to put in it.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoaded = true;
+				retryBanner = false;
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+				retryBanner = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+				if (!bannerLoaded) {
+					adView.setVisibility(View.GONE);
+				}
+			}
+		});
+
 		// Load ads into Banner Ads
 		adView.loadAd(adRequest);
 
@@ -96,11 +143,35 @@
 
 		// Shows the full-screen ad as soon as it loads.
 		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Full-screen ad failed to load: " + describeAdError(errorCode));
+				retryInterstitial = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+			}
+
 			public void onAdLoaded() {
 				displayInterstitial();
 
 			}
 		});
+	}
+
+	/**
+	 * Turns an error code from the ads library into a reason that can be read in the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error or invalid response from the ad network";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit ID";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "no connection to the ad network";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "the ad network has no ad to serve";
+			default:
+				return "unknown error code " + errorCode;
+		}
 	}
 
 	public void displayInterstitial() {
